The gray highlight around the project photo gives no clue when it goes wrong. A frame with zero width draws nothing, and one with zero height grays the whole view, both silently. Debug logs should show why, and which rect was drawn.

Every time onDraw runs with a frame whose width is not 0, it turns the frame's width and height into a fitted size with fitInside. It then centres a rect on the canvas and grays everything outside it through an inverse-filled path. If width is 0, the whole block is skipped and nothing is drawn, with no trace. A height of 0 is worse because it does not fail. The float division in fitInside gives an infinite aspect ratio, h becomes 0, and the rect collapses to a line. Take a 400x0 frame on a 1000x600 canvas: fitted is 1000x0, so the rect is left 0, top 300, right 1000, bottom 300, and the entire view turns gray. A normal 400x300 frame gives fitted 800x600 and the rect [100,0,900,600]. Today none of this can be seen without a debugger.

I want to add android.util.Log with a class TAG and log in two places. A warning goes in an else branch when width is 0, and another when bmpHeight is 0, because both mean the photo will not be highlighted as intended. A debug line after the rect is computed records the frame size, the canvas size and the resulting rect. onDraw runs often, so I guard that debug line with Log.isLoggable(TAG, Log.DEBUG). It then costs nothing and builds no string unless someone turns the tag on. The warnings stay unguarded, since they mark a frame that is probably broken. I could log inside fitInside instead, but it does not know the canvas or the final rect. onDraw is the one place where all of these values are together.

A null frame is a normal state before setFrame is called, so I leave that early return quiet. A null width or height still throws when unboxed, as the existing comment says. Logging does not change that, and I leave it alone. The drawing itself stays exactly as it is: same rect, same fill type, same clip and same color.

A check of this would set a 400x0 frame and expect the zero-height warning along with the rect [0,300,1000,300]. A 0-width frame should produce only the skip warning.

@@ -7,6 +7,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -16,6 +17,8 @@
  * 
  */
 public class FocusView extends View {
+
+    private static final String TAG = "FocusView";
 
     private Paint fillPaint, strokePaint;
     private Path focusPath;
@@ -95,6 +98,15 @@
             int right = canvas.getWidth() / 2 + fitted.x / 2;
             int bottom = canvas.getHeight() / 2 + fitted.y / 2;
 
+            if (bmpHeight == 0) {
+                Log.w(TAG, "onDraw: frame height is 0, highlight rect collapses and the whole view is grayed");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw: frame " + bmpWidth + "x" + bmpHeight + " in canvas "
+                        + canvasSize.x + "x" + canvasSize.y + " -> rect ["
+                        + left + "," + top + "," + right + "," + bottom + "]");
+            }
+
             focusPath.addRect(left,top,right,bottom, Path.Direction.CW);
             // The inverse fill makes the path cover everything outside the rect, so the clip and
             // the color below gray only the surroundings and leave the photo area clear. It must
@@ -106,6 +118,8 @@
             canvas.clipPath(focusPath);
             /* fill it with the grayish color */
             canvas.drawColor(Color.parseColor("#efefef"));
+        } else {
+            Log.w(TAG, "onDraw: frame width is 0, skipping highlight");
         }
     }
 
